Tapping a card in the home menu does nothing. Each row accepts the tap and ignores it, and a screen that uses AnasayfaRecycleAdapter has no way to learn which entry was chosen, so the menu cannot lead anywhere.

Let a screen optionally supply its own handling when it creates the adapter. A tap should then give it the chosen MenuModel and the card's current position in the list. Code that creates the adapter with just a context and a list must keep working. Cards with nothing to report, or nobody to report to, should not be clickable.

The holder already has most of what a click needs. It keeps currentHobby and currentPosition, and its init block puts a click listener on itemView. That listener only runs currentHobby?.let with an empty body, and the comment above it says that click handling is a no-op for now. The constructor takes a context and a list, so a screen cannot hand in any behaviour. Since setOnClickListener also makes a view clickable, each card consumes taps and presents itself as something to activate, although nothing follows.

What should happen after a tap is a decision for the screen, not for the adapter. The adapter has a Context and could start an activity from it, but then it would need to know which destination belongs to which MenuModel, and it could serve only one screen. I therefore want an optional callback, onItemClick, that receives the entry and a position. A plain Kotlin function type is enough for this, because there is only one event and it returns nothing.

I pass the callback through the constructor instead of exposing a settable property. With a property, cards that are already bound would need refreshing whenever the callback appears or disappears, because their clickable state depends on it. A constructor value is fixed before any holder exists. It goes last and defaults to null, so Kotlin code that passes a context and a list still compiles. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller, as a Kotlin default alone would not provide it.

The listener can still be attached once per holder in init, as long as it looks up the entry at the moment of the tap. Holders are recycled, so capturing an entry at creation would report the wrong one later. At the time init runs, currentHobby is still null anyway. Reading currentHobby inside the click handling always gives the entry of the most recent setData call.

The position needs more care. currentPosition is the value from the last bind, and RecyclerView does not rebind a card merely because another one is inserted above it. Suppose a card is bound at position 2, and the screen inserts an entry at the top of its list and calls notifyItemInserted(0). After the next layout the card sits at 3, while currentPosition still says 2. Reporting adapterPosition gives 3. While an update is waiting for layout, adapterPosition can be NO_POSITION, and I drop the tap in that case instead of passing -1 to a screen that may use it as an index. currentPosition itself stays as it is, since other code may read it.

setData accepts a null entry and stores it, so a holder can end up with no entry while its old texts remain. A tap on such a card must not report the previous entry, and the null check on currentHobby ensures that. I also set itemView.isClickable in setData, true only when there is both an entry and a callback. This has to happen on every bind, because a holder that was bound to null may later be bound to a real entry and must become clickable again.

Two examples show the difference. With a list of three entries and a callback, tapping the second card today runs the empty let block and the screen hears nothing; with the new code the callback receives the second MenuModel and position 1. With the two-argument constructor, the same tap has no visible result either way, but the card is no longer clickable once it is bound, so it stops claiming the touch. That is a small behaviour change, and an intended one.

Tests should pin down the entry and position from a tap, the shifted position after an insertion at the top, and a recycled holder going from an entry to null and back. They should also check that isClickable is false when no callback is given. One thing still has to be checked in the row layout: if a child view there is itself clickable, it would take the tap before itemView does. That is probably not the case, but it would silently defeat the callback.

@@ -2,7 +2,9 @@
  * Shows a list of MenuModel entries in a RecyclerView, one card per entry, with the entry's ad as
  * the title and its imgId as the card background. onCreateViewHolder inflates a row and wraps it
  * in a holder. onBindViewHolder picks the entry by position and passes it to the holder's setData,
- * which fills the views and records the entry and position for the row's click listener.
+ * which fills the views and records the entry and position. A tap on a card is reported to
+ * onItemClick, if one was given, with the recorded entry and the position the card has at the
+ * time of the tap. Without onItemClick the cards are not clickable.
  */
 package com.dranonor.dinimiz.a_new_menu
 
@@ -18,8 +20,17 @@
 import com.dranonor.dinimiz.R
 import com.dranonor.dinimiz.model.MenuModel
 
-class AnasayfaRecycleAdapter(val context: Context, private val hobbies: List<MenuModel>) :
-    RecyclerView.Adapter<AnasayfaRecycleAdapter.MyRecylceViewHolder>() {
+/**
+ * @param context used to inflate the rows
+ * @param hobbies the entries to show, one card each
+ * @param onItemClick receives the tapped entry and its current position in the list; leave it out
+ * for a menu that is only displayed
+ */
+class AnasayfaRecycleAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val hobbies: List<MenuModel>,
+    private val onItemClick: ((hobby: MenuModel, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AnasayfaRecycleAdapter.MyRecylceViewHolder>() {
 
     companion object{
         val TAG: String = AnasayfaRecycleAdapter::class.java.simpleName
@@ -47,11 +58,24 @@
         var currentPosition = 0
 
         init {
-            // Click handling is a no-op for now
+            // Set once per holder; the entry is looked up on each tap because holders are recycled
             itemView.setOnClickListener {
-                currentHobby?.let {
-                }
+                reportClick()
             }
+        }
+
+        private fun reportClick() {
+            val listener = onItemClick ?: return
+            val hobby = currentHobby ?: return
+
+            // currentPosition is only as fresh as the last bind, and a card that moves because of
+            // an insert or removal elsewhere is not bound again. adapterPosition follows the move.
+            val position = adapterPosition
+            // The list has changed and is not laid out yet, so there is no position to report
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(hobby, position)
         }
 
         fun setData(hobby: MenuModel?, pos: Int) {
@@ -63,6 +87,8 @@
             // forgets its old entry.
             currentHobby = hobby
             currentPosition = pos
+            // Updated on every bind, since a recycled holder can go from a null entry to a real one
+            itemView.isClickable = hobby != null && onItemClick != null
         }
 
     }
